The banner carousel always auto-advances every 4000 ms whenever there is more than one banner, and the host screen cannot change that. Some hosts want a slower or faster rotation, or no rotation at all so the user moves through the banners by hand. Let the creator of the fragment choose the interval, with zero or less turning auto scrolling off. Existing callers must keep today's behaviour.

Right now onResume calls viewPager.setAutoScroll(4000) whenever bannerInfos is non-null and holds more than one entry, and onPause calls disableAutoScroll under the same condition. The 4000 is a literal, and the only ways to create the fragment are newInstance, which stores just the boutique data and the params list, and the bare constructor. The host has no way to say how fast the carousel should rotate, or that it should not rotate at all.

The interval belongs in the arguments bundle. That is where the fragment's other inputs already live, and it survives recreation, while a field set by the host would not. I will keep the two-argument newInstance with the same signature, so the CleanUninstallFragment call newInstance(recommendData, installedPackages) still compiles. It will delegate to a new three-argument overload with a public constant DEFAULT_AUTO_SCROLL_INTERVAL of 4000. The overload stores the interval under "KEY_PARAM3", next to the existing keys. A setter called after creation would be lost when the fragment is restored, so I am not using one.

On the reading side, I do not want to change initData, so the value is read when needed. A small helper returns getArguments().getInt("KEY_PARAM3", DEFAULT_AUTO_SCROLL_INTERVAL) and falls back to the default when there are no arguments at all. A second helper, canAutoScroll, combines the existing bannerInfos check with the interval being greater than zero. Both onPause and onResume use it, so they stay symmetric, as the current comment promises. When the interval is zero or less, disableAutoScroll is not called in onPause either, because auto scroll was never started. The class header comment states a fixed 4000 ms, so it needs to describe the default and the off case instead.

Examples. A host using the two-argument factory with three banners gets setAutoScroll(4000) on resume today and the same afterwards, because the delegate stores 4000. The same host passing 1500 gets setAutoScroll(1500). A host passing 0 with three banners currently has no way to ask for that; afterwards onResume skips setAutoScroll and onPause skips disableAutoScroll, while the indicator and swiping, set up in initData, are untouched. A single banner with an interval of 2500 still gets no auto scroll, because the size check is unchanged.

Edge cases: negative values are treated like zero rather than passed to the pager. A bundle built by older code without "KEY_PARAM3" falls back to 4000 through the getInt default. Tests should pin down four things: the two-argument factory stores 4000, a custom interval reaches setAutoScroll, an interval of zero or less leaves both pager calls out, and a single banner still never auto scrolls whatever interval is given.

@@ -5,8 +5,8 @@
  * UltraViewPager, and forwards page selection to the adapter's currentPosition. Download events
  * arrive through EventBus, registered in initData and unregistered in onDestroy. A pager refresh
  * happens when a single-app banner's state changes or more than a second has passed since the last
- * refresh. Auto scrolling every 4000 ms runs between onResume and onPause, and only with more than
- * one banner.
+ * refresh. Auto scrolling runs between onResume and onPause, only with more than one banner, at the
+ * interval given to newInstance (4000 ms by default); an interval of 0 or less turns it off.
  */
 package com.eldatix.clean.apprecommend;
 
@@ -62,14 +62,28 @@
     }
 
     /**
+     * Auto scroll interval in ms used when the arguments carry none.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
      * Stores the arguments under KEY_PARAM1 and KEY_PARAM2, the keys initData reads back, so the
-     * fragment should be created here.
+     * fragment should be created here. Auto scroll uses DEFAULT_AUTO_SCROLL_INTERVAL.
      */
     public static AppRecommendBannerFragment newInstance(AppBoutiqueData recommendData,ArrayList<String> params) {
+        return newInstance(recommendData, params, DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument factory, but also stores the auto scroll interval in ms under
+     * KEY_PARAM3; an interval of 0 or less turns auto scrolling off.
+     */
+    public static AppRecommendBannerFragment newInstance(AppBoutiqueData recommendData,ArrayList<String> params, int autoScrollInterval) {
         AppRecommendBannerFragment bannerFragment = new AppRecommendBannerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_PARAM1", recommendData);
         bundle.putStringArrayList("KEY_PARAM2", params);
+        bundle.putInt("KEY_PARAM3", autoScrollInterval);
         bannerFragment.setArguments(bundle);
         return bannerFragment;
     }
@@ -271,10 +285,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private int getAutoScrollInterval() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_AUTO_SCROLL_INTERVAL : arguments.getInt("KEY_PARAM3", DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    private boolean canAutoScroll() {
+        return bannerInfos != null && bannerInfos.size() > 1 && getAutoScrollInterval() > 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerInfos != null && bannerInfos.size() > 1) {
+        if (canAutoScroll()) {
             // Auto scroll is stopped while paused, matching the condition used when starting it.
             viewPager.disableAutoScroll();
         }
@@ -283,10 +306,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerInfos != null && bannerInfos.size() > 1) {
-            // The banner advances every 4000 ms while resumed, only when there is more than one
-            // banner.
-            viewPager.setAutoScroll(4000);
+        if (canAutoScroll()) {
+            // The banner advances at the configured interval while resumed, only when there is
+            // more than one banner and the interval is above 0.
+            viewPager.setAutoScroll(getAutoScrollInterval());
         }
     }
 }
